The activity tests click controls with performClick() and performItemClick(), and both fire the listeners even when the control is disabled. So a test can pass while the screen leaves a button switched off. The WiFi confirm button is the clearest case: it is checked as disabled before a network connects, but never as enabled afterwards. Clicks in these tests should behave as a user's tap would.

The click helper calls v.performClick() and then idles the looper. pick does the same for list rows through list.performItemClick. On Android, View.performClick() does not look at the enabled flag. The enabled check happens in the touch handling, and that never runs here, so the OnClickListener fires whether or not the view is enabled. ListView.performItemClick likewise ignores whether the adapter reports the row as enabled. These tests are about which controls the screen switches on and off, so this is a real hole. A regression that leaves a button disabled would still let the click go through.

The WiFi test shows the problem. It asserts that rb_con is disabled before anything is connected. It then picks row 1, confirms the password and clicks rb_con. Suppose the screen forgot to enable rb_con after the connect. Today the click still calls the listener, con closes, the name lands in tv_wifiName, and every assertion passes. With the new helper, the same run stops at the click with "clicked a disabled view". In the normal case, where the screen enables rb_con on connect, the run behaves exactly as it does now.

I could instead add an isEnabled assertion before each individual click. But every click in the file goes through the helper, so the guard belongs there. Putting it in the helper also covers the clicks in closeNotice, the upload-settings dialog and the server dialog at no extra cost. I keep the guard to the enabled flag and do not also require isShown. The platform loop deliberately hides and shows fields, and a visibility check on every click would tie the helper to layout details that the tests do not otherwise pin down. For pick I assert list.getAdapter().isEnabled(i). Plain adapters report true for every row, so today's picks in the platform picker and the WiFi list should still pass. Probably no current click targets a disabled view either: the upload-settings button is only clicked after the toggle turns it on, and that is asserted in the toggle test.

The helper would now catch a disabled rb_con at the click, but the WiFi test should also state the expected state outright. Right after the connected flag is read, it should assert that the password dialog `set` is no longer showing and that rb_con is enabled. That makes the test's own claim true in both directions: the button is disabled before the connect and enabled after it. The password dialog presumably dismisses itself on bt_yes, and the check confirms that it does. Neither assertion weakens anything already there.

The comment on click has to explain why the guard exists, since performClick's behaviour is not obvious. The comment on pick needs a sentence for the row check. The idle() comment still holds, because both helpers still drain the looper after acting.

@@ -77,16 +77,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * performClick() fires the listener even on a disabled view, unlike a real tap, so the view is
+     * required to be enabled first; a test that clicks a control the screen left switched off fails
+     * here instead of passing through.
+     */
     private static void click(View v) {
+        assertTrue("clicked a disabled view", v.isEnabled());
         v.performClick();
         idle();
     }
 
     /**
      * Builds a fresh row view from the adapter and passes the index as both position and id, which
-     * fires the item-click listener without laying the list out.
+     * fires the item-click listener without laying the list out. performItemClick ignores whether
+     * the row is enabled, so the adapter is asked first.
      */
     private static void pick(ListView list, int i) {
+        assertTrue("picked a disabled row " + i, list.getAdapter().isEnabled(i));
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
     }
@@ -243,6 +251,10 @@
         // connect.
         TextView flag = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content_flag);
         assertEquals(act.getString(R.string.已连接), flag.getText().toString());
+        // The password dialog has closed, and the confirm button that was disabled before the
+        // connect is now enabled.
+        assertFalse(set.isShowing());
+        assertTrue(con.findViewById(R.id.rb_con).isEnabled());
 
         // Once a network is connected, confirming closes the list, puts the name on the screen and
         // stores both name and password in the device service.
